Today the start-up always shows the sign-in wizard as soon as a thought safe is registered. The welcome wizard, which creates or registers a safe, is only reachable on the very first start. A user who wants to create or register a different safe has no way back to it. The only option is to clear the stored preferences by hand. LormeBex should accept a command-line option, -welcome, that opens the welcome wizard even when a safe is already registered. Starts without that option must behave exactly as they do now.

At the moment `start` creates the display and calls `signIn(display)`. Inside `signIn`, one condition decides which wizard opens: whether `PreferenceAccessor.getInstance().getDbms()` returns null. A null value means no safe has been registered, so the `WelcomeWizard` opens. Any other value sends the user to the `SignInWizard`. Once the welcome wizard has finished once and stored a DBMS, nothing in the program leads back to it. The class comment says this outright: the welcome wizard is for the first safe, and later starts go to sign-in.

That is a real gap for anyone who keeps more than one safe or wants to start over with a new one. The welcome flow holds all the create-or-register logic. It just cannot be reached after the first run. I do not want to duplicate that flow anywhere else. The smallest useful step is to let the user ask for it at launch.

I choose a command-line argument for this, and not a preference or a menu entry. The decision is made before the workbench exists, so no UI inside the workbench can drive it. `start` already receives an `IApplicationContext`, and its `getArguments()` map holds the program arguments under `IApplicationContext.APPLICATION_ARGS` as a `String[]`. Reading that needs no new dependency. Arguments the platform does not know, such as `-welcome`, are probably passed through to the application unchanged; I still need to check that with a real launch configuration. A new stored preference would be worse. It would have to be reset after use, and it would touch the saved settings, which I want to leave alone.

The argument check goes in a small static helper, `hasArgument`. It returns false when the map entry is missing or is not a `String[]`, so an embedded launch with no program arguments stays on today's path. It compares case-insensitively, so `-Welcome` works as well. The flag name is kept in one private constant, with a comment saying what it does, so the code spells it in only one place.

`start` works out the flag once, before the display is created, and passes it on as `signIn(display, forceWelcome)`. The signature of `signIn` changes, but it is private, so no other class depends on it. The only other change in `signIn` is the condition, which becomes `forceWelcome || ... getDbms() == null`. Because of short-circuiting, the preference lookup is skipped when the flag is set. The lookup has no side effect that matters here. The welcome branch itself stays as it is: it still calls `setFinishEnabled(true)`, opens the `WelcomeWizardDialog` on the same shell, and returns `wizard.getSuccess()`. So cancelling the forced welcome wizard ends the application with `EXIT_OK`, exactly like cancelling it on a first start.

One thing I cannot settle from this class alone is how `WelcomeWizard` behaves when a DBMS is already stored. It probably overwrites the registration, or adds to it, when it succeeds. If the user cancels, nothing should have been written. That is the wizard's own job, but I should check it before relying on the option.

Two examples show the effect. Suppose a DBMS is registered and the program arguments are `{"-welcome"}`. Today the sign-in wizard opens and `-welcome` is ignored. With the new code the welcome wizard opens, and the result of `getSuccess()` decides whether the workbench starts. Now suppose a DBMS is registered and there are no arguments. `hasArgument` returns false, the condition falls back to the DBMS test, and the sign-in wizard opens as before. With no DBMS registered, the welcome wizard opens whether or not the flag is given.

Both Javadoc comments need updating. The class comment must mention that `-welcome` brings the welcome wizard back on later starts. The comment on `signIn` must describe the new parameter and the extra case in which the welcome wizard opens. Otherwise both comments would be wrong.

`stop` and the error handling in `start` do not need to change. The flag only affects which wizard opens.

For tests, the useful thing to pin down is `hasArgument`: a missing `APPLICATION_ARGS` entry, an empty array, an array that contains the flag among other arguments, and a different capitalisation. Everything past that is dialog-driven and is best checked by launching once with and once without `-welcome` while a safe is registered.

@@ -17,15 +17,20 @@
 
 /**
  * Starts LormeBex: the welcome wizard creates or registers the first thought safe, later starts
- * sign in to the registered one; then the workbench runs.
+ * sign in to the registered one; then the workbench runs. Starting with the argument -welcome opens
+ * the welcome wizard again, even when a thought safe is already registered.
  */
 public class Application implements IApplication {
 
+	/** Command line argument that opens the welcome wizard even when a safe is already registered. */
+	private static final String ARG_WELCOME = "-welcome"; //$NON-NLS-1$
+
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
+		boolean forceWelcome = hasArgument(context, ARG_WELCOME);
 		Display display = PlatformUI.createDisplay();
 		try {
-			if (!signIn(display)) {
+			if (!signIn(display, forceWelcome)) {
 				return IApplication.EXIT_OK;
 			}
 			int returnCode = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor());
@@ -40,14 +45,16 @@
 	}
 
 	/**
-	 * Opens the welcome wizard when no safe is registered yet, else the sign-in wizard.
+	 * Opens the welcome wizard when no safe is registered yet or when it was requested on the command
+	 * line, else the sign-in wizard.
 	 * 
+	 * @param forceWelcome true to open the welcome wizard although a safe is registered
 	 * @return true when a safe is open
 	 */
-	private boolean signIn(Display display) {
+	private boolean signIn(Display display, boolean forceWelcome) {
 		Shell shell = new Shell(display);
 		try {
-			if (PreferenceAccessor.getInstance().getDbms() == null) {
+			if (forceWelcome || PreferenceAccessor.getInstance().getDbms() == null) {
 				WelcomeWizard wizard = new WelcomeWizard();
 				wizard.setFinishEnabled(true);
 				new WelcomeWizardDialog(shell, wizard).open();
@@ -59,6 +66,24 @@
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/**
+	 * Tells whether the application was started with the given argument, ignoring case.
+	 * 
+	 * @return true when the argument is among the application arguments
+	 */
+	private static boolean hasArgument(IApplicationContext context, String argument) {
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (!(args instanceof String[])) {
+			return false;
+		}
+		for (String arg : (String[]) args) {
+			if (argument.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
